The grow-up card only works if every query result arrives while its view exists and matches what the handlers assume. A progress result that leaves the last-progress provider empty crashes the card, because the handler reads the first point without checking. A result that comes in while there is no view fails too. When the fragment's view is created again, the markers come up without labels, even though the data is already known. The card should accept any result at any time and always show the latest points it holds.

Each handler does its own partial redraw. The sum handler relabels the sum marker and rechecks visibility only when the last-sum provider has a point, but it always invalidates the graph. The progress handler always relabels the progress marker, using `lastProgressPointProvider.getPoints().get(0)`, and then rechecks visibility and invalidates. The class comment requires `onCreateView` to run first, because the handlers write into `lastSumDrawable`, `lastProgressDrawable` and `graphView`, and `updateVisibility` calls `getView().setVisibility(...)` with no null check.

There are three concrete problems. First, `get(0)` on an empty list throws, so a progress result that leaves the last-progress provider empty takes the card down on the main thread. The comment on that handler even says populate "must leave at least one point", but nothing enforces it. Second, all four providers are final fields, so they live as long as the fragment. The graph and the two text drawables are recreated on every `onCreateView`. A recreated view therefore has fresh, empty drawables, while the providers still hold points from the last results. The markers are drawn unlabelled until a query emits again. Third, a result delivered when no view exists meets a null drawable, a null `graphView`, or a null `getView()`.

The root cause is that the view state is written as a side effect of each incoming result, not derived from the providers. So I am moving to a single step that brings the view up to date from the providers alone. I call it `render`. Each handler only repopulates its two providers and then calls `render`. `render` returns at once when `graphView` is null. Otherwise it labels both markers from their last-point providers, rechecks visibility and invalidates the graph. Because it reads only provider state, it can run just as well when a view has just been created, when a result arrives, or when the card starts.

I considered a smaller alternative: guard the progress handler with the same `isEmpty` check the sum handler already has. That fixes the crash but not the recreated-view labels or the missing-view case. It would also keep two handlers that each update half the view in slightly different ways. Another idea is to keep the last `GrowUpSumResult` and `GrowUpProgressResult` in fields and replay them. That is unnecessary, since the providers already hold everything the view needs. It would also mean populating the providers twice.

The labelling logic is the same for both markers, so it moves into a small helper, `labelMarker`. It takes a drawable and a list of points and sets the label from the Y of the first point. It does nothing when the drawable is null or the list is empty. The label text still comes from `progressPointsProvider.getLabelY`, as it does today for both markers, so label formatting does not change. When the list is empty the old text is left alone rather than replaced, because the provider then has no point for the marker to sit on. The helper takes `List<Point>`, which is what `sumPointsProvider.getPoints()` returns. The last-point providers are probably built the same way, since their first element is read with `getY()` just as here, but that still has to be checked when compiling.

A new view catches up in `onViewCreated`. I cannot call `render` at the end of `onCreateView`, because `getView()` is still null until the created view has been returned, and `updateVisibility` depends on it. In `onViewCreated` the view is attached to the fragment, so `render` can relabel the fresh drawables and apply visibility straight away. The plots are still registered in `onCreateView` in the same fixed order, and the two last-point styles still create the drawables as a side effect.

To make "no view" a real state rather than a stale one, `onDestroyView` clears `graphView` and both drawables before calling super. Any later `render` then returns early instead of invalidating a detached graph, and the old views can be collected. `onStop` already unsubscribes before the view is destroyed, so this is mostly defensive. It does make `graphView == null` a reliable signal. `updateVisibility` also gets its own null check on `getView()`, because `onCardStart` now goes through `render`, and the check keeps the method safe on its own.

`onCardStart` used to call `updateVisibility` directly, "from whatever points the sum provider already holds". It now calls `render`, which does that and also relabels and redraws. That costs one extra invalidate and no change in outcome. The subscriptions, the main-thread observation and the composite stay exactly as they are.

There is one deliberate behavioural difference beyond the crash fix. Visibility is now rechecked after every result. Before, a sum result whose last-sum provider came back empty skipped `updateVisibility` and left the card however it was. `updateVisibility` depends only on `sumPointsProvider`, which that same result has just repopulated, so skipping the check could leave visibility out of step with the points it describes. Suppose the card was visible with sum Y values 0, 40, and a later result leaves 0, 40, 0 in the sum provider with nothing in the last-sum provider. Today the card stays VISIBLE. Afterwards `updateVisibility` runs and gives GONE, as its own doc says it should. The progress handler also now relabels the sum marker, which is harmless: the text is the same value computed the same way.

Now a progress result that leaves `lastProgressPointProvider` with an empty list. Today `get(0)` throws IndexOutOfBoundsException inside the subscriber, and the card does not redraw. Afterwards the progress marker keeps its previous text, the sum marker is relabelled from its own provider, visibility is computed from the sum points, and the graph is invalidated. Take a progress result whose last point has Y 40. Both before and after, the accent marker shows `progressPointsProvider.getLabelY(40)`.

For a recreated view, say the providers hold a sum series ending at 40 and a last-progress point at 25. Today the new drawables start without text, and the markers stay unlabelled until both queries emit again. Afterwards `onViewCreated` labels them with the labels for 40 and 25 immediately. The card is VISIBLE at once, because the last sum Y is nonzero.

The comments need to follow. The class header no longer requires `onCreateView` to run first. It now explains that providers outlive the view and that everything visible is derived from them. The field comment on the drawables covers `graphView` too, and says all three are null while there is no view. The handler docs lose the "must leave at least one point" requirement. The remark that both markers are labelled through the progress provider moves onto the helper that now does it.

A test should feed a progress result with no last point and assert that nothing throws and the graph is still invalidated. It should check that after destroying and recreating the view, both markers carry labels before any new emission. It should also cover a result delivered after `onDestroyView` being ignored without error. The existing card test that looks the fragment up by `R.id.card_grow_up` and casts it keeps working, because no public or protected signature changes.

@@ -1,10 +1,12 @@
 /*
  * Plots two streams from RxCalculationQueries on one GraphView: a sum series and a progress
  * series, each paired with a one-point provider whose marker is a TextDrawable labelled with that
- * point's value. onCreateView must run first, because it registers the four providers as plots and
- * creates the two drawables that the update handlers write into. onCardStart then subscribes to
- * both streams on the main thread. Each result repopulates its providers, relabels its marker,
- * rechecks visibility and redraws the graph.
+ * point's value. The four providers live as long as the fragment, while the GraphView and the two
+ * marker drawables live only as long as its view. onCardStart subscribes to both streams on the
+ * main thread. Each result repopulates its providers, and then the view, if there is one, is
+ * brought up to date from the providers alone: both markers are relabelled, visibility is
+ * rechecked and the graph is redrawn. A freshly created view is brought up to date the same way,
+ * so it shows the latest points without waiting for the queries to emit again.
  */
 package net.velnetor.ui.card;
 
@@ -44,12 +46,12 @@
     @Inject
     private RxCalculationQueries queries;
 
+    /**
+     * The graph and the two marker drawables belong to the current view. They are created in
+     * onCreateView (the drawables by the last-point style builders), relabelled by render and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
     private GraphView graphView;
-
-    /**
-     * Created by the last-point style builders in onCreateView and relabelled by the onUpdate
-     * handlers, so they stay null until onCreateView has run.
-     */
     private TextDrawable lastSumDrawable;
     private TextDrawable lastProgressDrawable;
 
@@ -70,8 +72,8 @@
 
     @Override
     public void onCardStart() {
-        // Applies visibility at once, from whatever points the sum provider already holds.
-        updateVisibility();
+        // Brings any existing view up to date at once, from whatever points the providers hold.
+        render();
 
         // Both streams are observed on the main thread because the handlers touch views. They are
         // collected into one composite so onStop cancels both with a single call.
@@ -90,46 +92,69 @@
     }
 
     /**
-     * Relabels the marker and rechecks visibility only when the last-sum provider yields a point,
-     * but redraws the graph either way. The label text comes from
-     * progressPointsProvider.getLabelY, so both markers are labelled by the same provider.
+     * Stores a new sum result in both sum providers and brings the view up to date from them.
      */
     private void onUpdate(GrowUpSumResult result) {
         sumPointsProvider.populate(result);
         lastSumPointProvider.populate(result);
 
-        if (!lastSumPointProvider.getPoints().isEmpty()) {
-            lastSumDrawable.setText(
-                progressPointsProvider.getLabelY(lastSumPointProvider.getPoints().get(0).getY()));
-
-            updateVisibility();
-        }
-
-        graphView.invalidate();
-    }
-
-    /**
-     * Reads the first last-progress point directly to label the accent marker, so populate must
-     * leave at least one point.
+        render();
+    }
+
+    /**
+     * Stores a new progress result in both progress providers and brings the view up to date
+     * from them. A result that leaves the last-progress provider empty is accepted like any other.
      */
     private void onUpdate(GrowUpProgressResult result) {
         progressPointsProvider.populate(result);
         lastProgressPointProvider.populate(result);
 
-        lastProgressDrawable.setText(
-            progressPointsProvider.getLabelY(lastProgressPointProvider.getPoints().get(0).getY()));
+        render();
+    }
+
+    /**
+     * Brings the current view, if any, in line with what the providers hold: relabels both
+     * markers, rechecks visibility and redraws the graph. Does nothing while there is no view; a
+     * new view catches up in onViewCreated.
+     */
+    private void render() {
+        if (graphView == null) {
+            return;
+        }
+
+        labelMarker(lastSumDrawable, lastSumPointProvider.getPoints());
+        labelMarker(lastProgressDrawable, lastProgressPointProvider.getPoints());
 
         updateVisibility();
         graphView.invalidate();
     }
 
     /**
+     * Labels a marker with the Y of the first of the given points. The label text comes from
+     * progressPointsProvider.getLabelY, so both markers are labelled by the same provider. With
+     * no points there is nothing for the marker to sit on, so its text is left as it is.
+     */
+    private void labelMarker(TextDrawable marker, List<Point> points) {
+        if (marker == null || points.isEmpty()) {
+            return;
+        }
+
+        marker.setText(progressPointsProvider.getLabelY(points.get(0).getY()));
+    }
+
+    /**
      * The card is visible only when the sum series has points and its final Y is nonzero. For
-     * example, Y values 0, 40, 0 give GONE, while 0, 40 give VISIBLE.
+     * example, Y values 0, 40, 0 give GONE, while 0, 40 give VISIBLE. Does nothing while the
+     * fragment has no view.
      */
     private void updateVisibility() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
         List<Point> sumPoints = sumPointsProvider.getPoints();
-        getView().setVisibility(!sumPoints.isEmpty() && sumPoints.get(sumPoints.size() - 1).getY() != 0
+        view.setVisibility(!sumPoints.isEmpty() && sumPoints.get(sumPoints.size() - 1).getY() != 0
             ? View.VISIBLE
             : View.GONE);
     }
@@ -137,7 +162,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Plots are registered in this fixed order. As a side effect, the two last-point styles
-        // also create lastSumDrawable and lastProgressDrawable.
+        // also create lastSumDrawable and lastProgressDrawable. They start unlabelled and are
+        // labelled in onViewCreated from the points the providers already hold.
         View fragmentView = inflater.inflate(R.layout.grow_up_fragment, container, false);
 
         graphView = (GraphView) fragmentView.findViewById(R.id.grow_up_graph_view);
@@ -147,6 +173,14 @@
         graphView.addPlot(lastProgressPointProvider, createLastProgressPointStyle());
 
         return fragmentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The providers outlive the view, so a new view starts from the points they already hold
+        // instead of drawing unlabelled markers until the queries emit again.
+        render();
     }
 
     private PlotStyle createLastSumPointStyle() {
@@ -209,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The graph and its markers go away with the view. Dropping them makes any later render
+        // a no-op instead of touching a detached view, and lets the old views be collected.
+        graphView = null;
+        lastSumDrawable = null;
+        lastProgressDrawable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Cancels whatever onCardStart subscribed, so no result reaches the views after the
         // fragment stops.
